The log says too little to explain why a device's status did or did not refresh. A skipped check doesn't say which device it was for, and queuing a check or starting its load leaves no trace. A finished load prints only the request list and the object itself, so a failure looks the same as success. Loads stopped once no listeners remain vanish silently. We want to follow one device's check through the log from scheduling to outcome, including result, record count and duration. Log wording may change; scheduling, loading and notification must behave as today.

A status check goes through several stages here: it is scheduled, waits in the handler queue, fires, starts a load, and the load either reports or is stopped. Today only two of those stages write anything. The skip branch logs "have check status action,do nothing." and the result callback logs the request list together with `this`. Neither names a device or a family, so neither can be tied to the check that caused it.

That matters because checks arrive from several directions. Login, server responses and push handling all call `scheduleStatusCheck`, and a burst of them for different devices probably overlaps within the same second. When one device shows a stale state, the log has to tell whether its check was skipped, never queued, failed, or came back empty. At present a skip leaves only an anonymous line, a failed load and an empty one look alike, and a check that was never queued leaves nothing at all.

The callback is the weakest point. It receives `result`, `statusRecords` and `newVersion`, and the notification below it depends on the first two, yet the log line prints none of them. A load that fails and a load that succeeds produce the same kind of text. The useful facts are already in hand at that moment, so I only need to write them down.

I want every line to carry the same identification, so I build the family and device text in one small helper and use it at each stage. The message ID goes into the scheduling, skipping and firing lines as well, because it ties a skipped call to the exact queued message that made it redundant. The load lines then match on family and device. I leave the account name that is passed to the load out of all of them, since it adds nothing to the diagnosis.

Take message 2 queued for device A in family F1, followed by a second call for A. Today the queuing is silent and the second call gives the anonymous "do nothing" text. With the new lines the first gives "Status check message 2 queued, due in 1000 ms, familyId:F1,deviceId:A", and the second says that message 2 is already queued, with the same family and device. If the second call brings a different family, its line shows that family, which is helpful because the queued message keeps the one it was sent with.

Now take a load that reports result 5 with a null list. Today the log shows "mRequests:" with whatever remains in the list, and the object. The new line starts with "Status load failed, nobody is notified" and gives result:5, records:0, the version, the elapsed time and the target. With result 0 and an empty list, it says that no records came back. With result 0 and three records, it reports success, records:3 and how many listeners are about to be told. The null list has to count as zero, because the existing condition already treats an empty list as nothing to notify.

For levels I stay with `logInfo` and `logDebug`, the two this class already uses. The ordinary steps, meaning queued, fired and succeeded, go to debug. The cases that explain a missing refresh go to info: a skip, a failure, an empty answer, a stopped load, and the handler refusing the message. That last one is real: `sendMessageDelayed` returns a boolean which is ignored today, so a refusal is lost. I log it but do not retry, because a retry would change behaviour.

The branch where a message is recorded but no longer queued deserves its own line, since it means the map and the queue disagree. It sends under a fresh ID without storing that ID in the map. I leave that alone, because it is a scheduling question and not a logging one, but naming both the old and the new ID makes the situation recognisable if it ever occurs.

For the duration I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through sleep, so a wall clock adjustment cannot distort it. The start is taken before the model is created. I compute the target text outside the anonymous class and pass it to a method of the checker, which keeps the callback short and avoids clashing with names the model may inherit. When no listener is left, I log only the number of loads being stopped; naming each device would need extra state beside the request list, and that seems too much for a single line.

A test should pin that none of this alters behaviour: two quick calls for one device still lead to a single load, and listeners are called only for result 0 with at least one record. If the logger can be captured, the cases worth asserting are a failed load with a null list, an empty success, and a skipped call naming its device. Any tool that searches for the two old log texts needs updating; whether one exists still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.application.ViHomeApplication;
 import com.zenlavex.homemate.bo.Device;
@@ -76,9 +77,13 @@
                 int messageId = pendingMessageIds.get(device.getDeviceId());
                 if (!handler.hasMessages(messageId)) {
                     messageSeq += 1;
+                    Logger2.getCommLogger().logInfo("Status check message " + messageId
+                            + " is recorded but not queued, sending message " + messageSeq + " for "
+                            + describeTarget(familyId, device));
                     sendCheckMessage(familyId, device, messageSeq);
                 } else {
-                    Logger2.getCommLogger().logInfo("have check status action,do nothing.");
+                    Logger2.getCommLogger().logInfo("Status check message " + messageId
+                            + " is already queued, do nothing for " + describeTarget(familyId, device));
                 }
             } else {
                 // The first call for a device stores its ID before queuing. For example, with the
@@ -99,7 +104,40 @@
         Bundle data = message.getData();
         data.putString("familyId", familyId);
         message.setData(data);
-        handler.sendMessageDelayed(message, DELAY_MS);
+        boolean queued = handler.sendMessageDelayed(message, DELAY_MS);
+        if (queued) {
+            Logger2.getCommLogger().logDebug("Status check message " + messageId + " queued, due in "
+                    + DELAY_MS + " ms, " + describeTarget(familyId, device));
+        } else {
+            Logger2.getCommLogger().logInfo("Status check message " + messageId
+                    + " was refused by the handler, " + describeTarget(familyId, device));
+        }
+    }
+
+    /**
+     * Names the family and device of a check, so that all log lines about it can be matched.
+     */
+    private String describeTarget(String familyId, Device device) {
+        return "familyId:" + familyId + ",deviceId:" + device.getDeviceId();
+    }
+
+    /**
+     * Logs how a load ended. Failed and empty loads are logged at info level, because listeners
+     * and views are not notified after them.
+     */
+    private void logLoadResult(String target, long startedAt, int result, List<StatusRecord> statusRecords, int newVersion) {
+        int recordCount = statusRecords == null ? 0 : statusRecords.size();
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        String details = "result:" + result + ",records:" + recordCount + ",newVersion:" + newVersion
+                + ",elapsedMs:" + elapsedMs + ",loads left:" + requests.size() + "," + target;
+        if (result != 0) {
+            Logger2.getCommLogger().logInfo("Status load failed, nobody is notified, " + details);
+        } else if (recordCount == 0) {
+            Logger2.getCommLogger().logInfo("Status load returned no records, nobody is notified, " + details);
+        } else {
+            Logger2.getCommLogger().logDebug("Status load succeeded, listeners to notify:" + listeners.size()
+                    + "," + details);
+        }
     }
 
     @Override
@@ -113,12 +151,16 @@
                 pendingMessageIds.remove(device.getDeviceId());
             }
             String familyId = msg.getData().getString("familyId");
+            String loadTarget = describeTarget(familyId, device);
+            Logger2.getCommLogger().logDebug("Status check message " + msg.what
+                    + " fired, loading status records for " + loadTarget);
+            long loadStartedAt = SystemClock.elapsedRealtime();
             StatusRecordModel statusRecordModel = new StatusRecordModel(ViHomeApplication.getContext()) {
                 @Override
                 public void onStatusRecordResult(int result, List<StatusRecord> statusRecords, int newVersion) {
                     // The load removes itself from the list once it reports.
                     requests.remove(this);
-                    Logger2.getCommLogger().logDebug("mRequests:" + requests + ",this:" + this);
+                    logLoadResult(loadTarget, loadStartedAt, result, statusRecords, newVersion);
                     // Listeners and views are notified only when the load succeeds with at least
                     // one record.
                     if (result == 0 && CollectionUtils.isNotEmpty(statusRecords)) {
@@ -150,6 +192,9 @@
         // When the last listener is removed, every in-flight load is stopped and the list is
         // emptied, since stopped loads never report a result.
         if (CollectionUtils.isEmpty(listeners) && CollectionUtils.isNotEmpty(requests)) {
+            // This is the only trace a stopped load leaves after its start was logged.
+            Logger2.getCommLogger().logInfo("No listener left, stopping " + requests.size()
+                    + " status load(s) in progress.");
             for (BaseRequest request : requests) {
                 request.stopProcessResult();
             }
